When binding an album row fails, the exception doesn't identify the view that was passed in: a missing child reports only its own id, and a wrong root type reports only class names. Both failures should identify the offending root so the faulty call or layout can be found.

bind can fail in two ways, and neither says enough. When a lookup finds nothing, the message gives the resource name of the missing id and stops there. When all lookups succeed but the root is not a LinearLayout, the bare cast throws a ClassCastException that names the two classes but neither album_item nor the particular view. In both cases the likely mistake is handing over the wrong view, such as the list instead of a row, and the root is the one fact that would show it.

Take a RecyclerView that already displays a row. All the ids are found beneath it, so today the cast fails with text about RecyclerView and LinearLayout. With the check in front of the cast, the text begins "Root of album_item must be a LinearLayout, got: " followed by the view itself. Take an empty FrameLayout: today the message blames iv_album_icon alone, as if the layout had lost its icon. Afterwards the same text continues with " in root " and the FrameLayout, which points at the caller.

I rely on the view's own string form rather than just its class name. For a standard view it carries the class and, where one is set, the id, and it copes with an id that has no resource name. Calling getResourceName on the root's id myself could throw and hide the real failure. The price is some noise from the hash and bounds, which is acceptable in a message for developers. I keep the type check after the lookups, so a root that is both wrong and incomplete still reports the missing view first.

The exception types stay NullPointerException and ClassCastException, and the existing "Missing required view with ID: " prefix stays at the front; only code comparing the full text would notice. The class comment should describe both failures. Tests should pin down that a FrameLayout without children yields a message containing both the icon id and FrameLayout, that a FrameLayout holding all four views yields a ClassCastException mentioning album_item, and that a proper row still binds.

@@ -3,7 +3,9 @@
  * each one up only once. Both inflate overloads build the view tree and hand its root to bind.
  * bind finds the icon, check box, name and remark views by id and passes them, with the root cast
  * to LinearLayout, to the constructor. The first required view not found stops the lookups and
- * raises an exception naming its id, so no partly filled binding is returned.
+ * raises an exception naming its id and the root that was searched. A root that holds all the
+ * views but is not a LinearLayout is refused with an exception naming that root. Either way no
+ * partly filled binding is returned.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -106,14 +108,20 @@
         break missingId;
       }
 
-      // The cast requires album_item's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // Another kind of root can get this far if it holds all the views, e.g. a list that already
+      // shows a row. It is refused with a ClassCastException that says which view was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of album_item must be a LinearLayout, got: "
+            + rootView);
+      }
       return new AlbumItemBinding((LinearLayout) rootView, iconView, checkBox, nameView,
           remarkView);
     }
     // Reached only through a break, with id still holding the failed lookup; e.g. if tv_album_name
     // is absent the message names that id and the remark view is never searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is named too, since a missing view often means that the wrong view was passed.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root " + rootView);
   }
 }
